A loyalty-point redemption cannot be fully built or round-tripped through JSON today. `fromJson` reads `paymentScheme` and the parcel carries it. However, there is no way to set it, and `toJson` never writes it, so a parsed redemption loses its scheme once it is serialised again.

Building a redemption in code also takes several separate setter calls plus a hand-made reward list. Rewards cannot be added, removed or counted one at a time.

Wanted:
- The payment scheme can be set and appears in the JSON output.
- A redemption can be created in one step.
- Rewards can be managed individually.

The class models one loyalty-point redemption with six fields: `providerId`, `accountNo`, `accountAuthData`, `paymentScheme`, `redeemAmount` and the `rewards` list. `fromJson` reads all six under the keys "providerID", "accountNo", "accountAuthData", "redeemAmount", "rewards" and "paymentScheme". The parcel code writes and reads all six, with the typed reward list placed between `redeemAmount` and `paymentScheme`.

`toJson` is the odd one out. It puts "providerID", "accountNo", "accountAuthData", "redeemAmount" and "rewards" into the object and then returns, so `paymentScheme` is never written. The header comment even lists what `toJson` writes, and the scheme is missing from that list.

There is a second, related gap. Every field except `paymentScheme` has a setter. The only ways to get a scheme into an instance are parsing JSON or unparcelling, so code that builds a redemption by hand cannot supply one at all.

A concrete input shows the loss. Take {"providerID":"P1","accountNo":"123","accountAuthData":"x","redeemAmount":50,"paymentScheme":"VI"}.
- `fromJson` gives an object with `providerId` "P1", `accountNo` "123", `accountAuthData` "x", `redeemAmount` 50, an empty rewards list and `paymentScheme` "VI".
- Calling `toJson` on that object today yields the provider, account, amount and an empty "rewards" array, but no "paymentScheme" key.
- Feeding that string back into `fromJson` hits the `optString("paymentScheme", "")` default, so the scheme comes back as the empty string.

The same object sent through a parcel keeps "VI", so the two serialised forms disagree about the same redemption. After the change, `toJson` also writes "paymentScheme":"VI", and the JSON round trip returns "VI" as the parcel one does.

Since callers keep `LoyaltyPoint` values inside a `PaymentData` list, this object is a request payload rather than a mere response view. That makes the write side matter as much as the read side. I want the class to be a usable builder-side model, not only a parse target. That is why I treat this as one feature with several parts:
- a setter for the scheme;
- the scheme in the JSON output;
- a constructor that takes the account fields in one call;
- helpers that let rewards be added, removed and counted one at a time.

For the JSON side I put "paymentScheme" into the object right after "rewards", mirroring the order `fromJson` reads the keys. It uses the same key `fromJson` already reads, so nothing new is invented for a server to understand. Since `fromJson` already reads this key, accepting it back is the natural expectation, though that still has to be checked against the payment request handling.

The value goes through the same `jsonObj.put` as the other string fields. When `paymentScheme` is null, for example on an instance made with the no-argument constructor and never given a scheme, it probably behaves exactly as a null `providerId` does today. With the usual `org.json` semantics that means the key is simply left out. So a caller that never sets a scheme should see the same output as before.

I considered writing an empty string instead of null so the key is always present, as "rewards" always is. I decided against it. The other string fields do not do that, and an empty scheme might be read differently from an absent one by whatever consumes the request. Keeping the null handling uniform changes nothing for callers that never set a scheme. The only visible change is that a scheme set by a parse, a parcel or the new setter now reaches the JSON.

The new constructor takes `providerId`, `accountNo`, `accountAuthData`, `paymentScheme` and `redeemAmount`, and starts with an empty `ArrayList` for rewards. Rewards go last because they are the part most often built up step by step. It sits beside the existing public no-argument constructor and the protected `Parcel` one. Its five-parameter shape cannot clash with either, so the `CREATOR`'s `new LoyaltyPoint(source)` still resolves to the parcel constructor. Callers that use the no-argument constructor and setters keep working unchanged.

The reward helpers are `addReward`, `removeReward`, `getRewardCount` and `hasRewards`. They exist because the only way to attach rewards today is to build an `ArrayList` outside and hand it to `setRewards`.

`addReward` has to cope with `rewards` being null. That happens after unparcelling a null list, since `createTypedArrayList` returns null there, or after `setRewards(null)`. In that case it creates a fresh list. It ignores a null reward, because `toJson` skips null entries anyway and a null element would only add noise to the parcel.

`removeReward` returns false when there is no list. Otherwise it delegates to the list's `remove`, which compares with the reward's `equals`. Unless `LoyaltyPointReward` overrides `equals`, which still has to be checked, that probably means removal by identity. The doc comment says it compares the way the list does rather than promising value equality.

`getRewardCount` counts only the non-null entries, because those are what `toJson` writes. A list passed through `setRewards` with a null inside then reports the same count the JSON array would have. `hasRewards` is simply a count above zero.

I deliberately keep the helpers working on the stored list itself instead of copying it. `getRewards` already documents that it returns the live list and that caller changes show up in later output. Copying inside the helpers would make `addReward` and a caller holding the `getRewards` result see different lists, which is worse than the current sharing. The consequence is that a list handed to `setRewards` is also changed by `addReward` and `removeReward`, so I extend the `getRewards` comment to say so.

I also considered making the reward loop in `fromJson` skip a bad element and continue instead of stopping at the first failure. That would change what existing inputs produce, and it is not part of making the model writable. I leave that loop and its comments as they are. The `toJson` comment about the always-present "rewards" key stays true: a null list, an empty list and a list that became empty after `removeReward` all still give an empty array.

What else has to change is only the documentation. The header comment now says `toJson` writes the payment scheme too, and it mentions the new construction and reward helpers. The parcel layout is untouched, since it already carries every field in the same order, so previously parcelled data still reads back correctly. No existing method changes its signature, and the uses through `PaymentData`'s typed list and `CREATOR` behave as before.

Tests should pin down several cases:
- Parsing a JSON string with "paymentScheme":"VI" and serialising it again keeps "VI" under that key.
- An instance built with the new constructor produces every key, including an empty "rewards" array.
- An instance whose scheme was never set produces the same output as today.
- `addReward` on an instance whose rewards are null creates the list and yields a count of one.
- Adding a null reward leaves the count unchanged.
- `removeReward` on the same instance returns true once and false the second time.
- A list containing a null passed to `setRewards` gives a count equal to the number of entries in the serialised "rewards" array.

@@ -1,9 +1,11 @@
 /*
  * Describes a loyalty-point redemption: provider, account number and auth data, payment scheme, an
- * amount to redeem and a list of LoyaltyPointReward entries. fromJson parses the rewards array by
- * running LoyaltyPointReward.fromJson on each element. toJson writes the provider, the account
- * fields, the amount and the rewards back out under the same keys. Parcelling stores the rewards
- * as a typed list placed between redeemAmount and paymentScheme.
+ * amount to redeem and a list of LoyaltyPointReward entries. Besides the plain setters, a
+ * constructor takes the account fields in one call, and helpers add, remove and count rewards one
+ * at a time. fromJson parses the rewards array by running LoyaltyPointReward.fromJson on each
+ * element. toJson writes the provider, the account fields, the amount, the rewards and the payment
+ * scheme back out under the same keys that fromJson reads. Parcelling stores the rewards as a typed
+ * list placed between redeemAmount and paymentScheme.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -41,6 +43,20 @@
     private ArrayList<LoyaltyPointReward> rewards;
 
     public LoyaltyPoint() {
+    }
+
+    /**
+     * Creates a redemption for the given account in one step. The rewards list starts empty, so
+     * rewards can then be attached one at a time with addReward, or all at once with setRewards.
+     */
+    public LoyaltyPoint(String providerId, String accountNo, String accountAuthData,
+                        String paymentScheme, double redeemAmount) {
+        this.providerId = providerId;
+        this.accountNo = accountNo;
+        this.accountAuthData = accountAuthData;
+        this.paymentScheme = paymentScheme;
+        this.redeemAmount = redeemAmount;
+        this.rewards = new ArrayList<>();
     }
 
     protected LoyaltyPoint(Parcel in) {
@@ -76,7 +92,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object
-     * and in later toJson and parcel output.
+     * and in later toJson and parcel output. addReward and removeReward work on this same list, so
+     * a list handed to setRewards is changed by them as well.
      */
     public ArrayList<LoyaltyPointReward> getRewards() {
         return rewards;
@@ -90,6 +107,10 @@
         this.accountAuthData = accountAuthData;
     }
 
+    public void setPaymentScheme(String paymentScheme) {
+        this.paymentScheme = paymentScheme;
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
@@ -100,6 +121,49 @@
 
     public void setRewards(ArrayList<LoyaltyPointReward> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Appends a reward to this redemption. A null reward is ignored, since toJson would drop it
+     * anyway. When no list is set yet, for example after unparcelling a null list or after
+     * setRewards(null), a new list is created first.
+     */
+    public void addReward(LoyaltyPointReward reward) {
+        if(reward == null) {
+            return;
+        }
+        if(rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        rewards.add(reward);
+    }
+
+    /**
+     * Removes the first matching reward, compared the way the list compares its entries. Returns
+     * true when a reward was removed and false when there was no list or no match.
+     */
+    public boolean removeReward(LoyaltyPointReward reward) {
+        return rewards != null && rewards.remove(reward);
+    }
+
+    /**
+     * Returns the number of non-null rewards, which is the number of entries toJson writes into
+     * the "rewards" array. A missing list counts as zero.
+     */
+    public int getRewardCount() {
+        int count = 0;
+        if(rewards != null) {
+            for(LoyaltyPointReward reward : rewards) {
+                if(reward != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
     }
 
     @Override
@@ -169,6 +233,9 @@
             } catch (Exception e) {
             }
             jsonObj.put("rewards", rewardArray);
+            // paymentScheme goes out under the same key fromJson reads, so a parsed object and its
+            // JSON form carry the same scheme, just as the parcel form already does.
+            jsonObj.put("paymentScheme", paymentScheme);
 
             result = jsonObj.toString();
         } catch (Exception e) {
